When the activity list loads a page, the reply that reaches the Handler says nothing about which request it answers. A successful reply carries only the mapped page object, and a failed one only the server's message. A list view that pages, or that changes its status or type filter while a request is in flight, cannot tell which page and filter a reply belongs to. It also cannot tell which page number to roll back after a failure.

Every reply, successful or not, should carry the query values that were sent, with the page number and page size readable as numbers. What goes to the server must not change.

Today `request` builds the parameter map by hand. It puts `actionName`, then five `paramMap.put` calls that each read a value through `getHashMapValue`, then the default sign. `request` copies the values only into that map. Once `PackageUtil.mapParamToString` has turned them into a body string and `execute(bp)` has run, `request` keeps no copy of them. `parserResult` later reads `code` from the reply. On success it stores the mapped `HuoDongPageAndInfo` under "huoDongPageAndInfo". Otherwise it replaces the message with the server's `msg`. Either way the `RequestResult` sent to `eventHandler` has no trace of page, size, status or type.

That gap is the problem. The list view builds a `HuoDongTask` with its own `eventHandler`, and a paging list normally fires several such requests over its life: first page, next page, refresh after a filter change. When replies come back through the same Handler, the view has to keep its own bookkeeping of what it asked for. That bookkeeping goes wrong as soon as two requests overlap or one fails. The task that made the request already knows the exact query, so it is the natural place to attach it to the reply.

The plan has three parts. I first pull the five query keys into one constant array, in the order they are sent today. `request` then walks that array instead of repeating five near-identical lines, and puts each value into both `paramMap` and a fresh snapshot map kept in a field. `parserResult` copies that snapshot into `requestResult.datas` under "huoDongQuery". It also stores the page number and page size as ints under "huoDongPageNo" and "huoDongPageSize", so a caller need not parse strings itself.

I considered reading the values back out of `hashMap` in `parserResult` with `getHashMapValue` instead of taking a snapshot. That would depend on the caller's map staying untouched until the reply arrives, and a caller that reuses one map for the next page would corrupt the echo. A fresh map per `request`, plus another copy when it goes into `datas`, means later changes on either side cannot alter a reply that has already been delivered. I also considered skipping empty values when building the request. The comment above those lines says every key always goes out, and the server may rely on that, so the wire format stays exactly as it is.

The wire format really is unchanged. `paramMap` still receives `actionName`, the same five keys in the same order with the values `getHashMapValue` returns, and then `sign`. The two existing comments about empty strings and key spelling still hold, so they stay next to the loop that now does the sending. `requestUrl` and the `execute(bp)` call are untouched.

For the numeric fields, the comment says a missing value goes out as an empty string, so the parse has to tolerate that. A helper trims the stored value. It returns -1 when the value is null, empty or not an integer, and the parsed number otherwise. -1 cannot be a real page number or size, so a caller can test for it directly. A null check costs nothing, even though `getHashMapValue` probably never returns null.

The echo is attached before the success/failure branch, right after the message is set from `resultCommonStatus`. That way both branches deliver it, and on a failure the caller can see which page failed. If `new JSONObject(result)` or `getInt("code")` throws, nothing is attached and the exception goes wherever it goes today. The success branch still maps the full reply text, and the failure branch still uses `getString("msg")`. Existing keys and messages keep their values and behaviour.

An example: the caller passes page.pageNo "3" and page.pageSize "10", sets neither status key, and passes no type. The server receives page.pageNo=3, page.pageSize=10, and empty stuats, stuatsFlag and type, both now and after the change. Today a code-200 reply gives `datas` one entry, "huoDongPageAndInfo". After the change, `datas` also holds "huoDongQuery" with those five keys and values, "huoDongPageNo" as 3, and "huoDongPageSize" as 10. If the same call returns a failure code, today's result has only the server's msg. It will now also hold the same three query entries.

A second example: a first-page call with no page.pageNo at all sends page.pageNo as an empty string, exactly as now. The reply carries "huoDongPageNo" as -1, so the caller knows no page number was sent rather than mistaking it for page zero. A value like " 2 " becomes 2 after trimming, and "abc" becomes -1.

The field holding the snapshot is replaced on each `request`. A single task instance fired twice concurrently would therefore echo the later query for both replies. Callers probably create one task per request, as the list view does with `new HuoDongTask(...)`, so that is acceptable. The class header comment describes what `parserResult` stores, so it has to mention the new entries too. A test should pin down four things. The body built for a given input map equals the body built today. The three new entries appear on both a 200 and a non-200 reply. Missing, blank and non-numeric page values map to -1. Changing the caller's map after `request` leaves a delivered "huoDongQuery" unchanged.

@@ -2,7 +2,9 @@
  * Fetches a page of offline activities and maps the whole server reply into a HuoDongPageAndInfo.
  * request sends paging and filter keys with the default sign; parserResult stores the result under
  * "huoDongPageAndInfo" on code 200, or the server's msg otherwise, then sends it to the caller's
- * Handler.
+ * Handler. Every reply, successful or not, also carries the query it answers: the sent values under
+ * "huoDongQuery", and the page number and size as ints under "huoDongPageNo" and "huoDongPageSize"
+ * (-1 when they were not sent as a number).
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -27,6 +29,13 @@
 	private String action = "mainQuery.do";
 	private String actionName = "doAllActivity";
 
+	/** Query keys sent with every request, in the order the server has always received them. */
+	private static final String[] QUERY_KEYS = { "page.pageNo", "page.pageSize", "stuats",
+			"stuatsFlag", "type" };
+
+	/** Snapshot of the query values sent by the latest request, echoed back with its reply. */
+	private HashMap<String, String> sentQuery = new HashMap<String, String>();
+
 	public HuoDongTask(Context context, Handler handler) {
 		super(context, handler);
 		this.requestType = REQUEST_HUODONG;
@@ -45,13 +54,15 @@
 		paramMap.put("actionName",actionName);
 		// Every key is always sent; values missing from the caller's map go out as empty strings,
 		// so the server sees, for example, page.pageNo="" rather than no parameter.
-		paramMap.put("page.pageNo", getHashMapValue("page.pageNo"));
-		paramMap.put("page.pageSize", getHashMapValue("page.pageSize"));
-		// Key names are spelled as the server expects them here; renaming them changes the
-		// request.
-		paramMap.put("stuats", getHashMapValue("stuats"));
-		paramMap.put("stuatsFlag", getHashMapValue("stuatsFlag"));
-		paramMap.put("type", getHashMapValue("type"));
+		// Key names are spelled as the server expects them in QUERY_KEYS; renaming them changes
+		// the request.
+		HashMap<String, String> query = new HashMap<String, String>();
+		for (String key : QUERY_KEYS) {
+			String value = getHashMapValue(key);
+			paramMap.put(key, value);
+			query.put(key, value);
+		}
+		sentQuery = query;
 		paramMap.put("sign", SyridexApp.defaultSign);
 		String bp = PackageUtil.mapParamToString(paramMap);
 		requestUrl = "http://cinema-api.example:8080/service/"+action;
@@ -65,6 +76,11 @@
 		int code=mainJsonObject.getInt("code");
 		requestResult.type=code;
 		requestResult.message=resultCommonStatus.get(requestResult.type);
+		// Every reply, successful or not, carries the query it answers so the caller can tell
+		// which page and filter it belongs to.
+		requestResult.datas.put("huoDongQuery", new HashMap<String, String>(sentQuery));
+		requestResult.datas.put("huoDongPageNo", parseQueryInt("page.pageNo"));
+		requestResult.datas.put("huoDongPageSize", parseQueryInt("page.pageSize"));
 		if(requestResult.type==HttpTask.STATUS_SUCCESS){
 			HuoDongPageAndInfo huoDongPageAndInfo=new HuoDongPageAndInfo();
 			// The full reply text, including code and msg, is mapped rather than only its data
@@ -84,6 +100,25 @@
 			String resultStr) {
 		super.response(responseCode, responseMessage,resultStr);
 	}
+
+	/**
+	 * Reads a numeric query value sent by the latest request; -1 when it was empty or not a number.
+	 */
+	private int parseQueryInt(String key) {
+		String value = sentQuery.get(key);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
